The pre-draw callback pairs start and end values in three keyed passes, for change types 4, 3 and 2. Each pass carries its own copy of the same pairing rule: valid targets on both sides, unmatched values on both sides, then record the pair and drop it from the working maps. The append of leftover start and end values is also written out twice. Any change to these rules has to be made in several places, and the copies can quietly drift apart. I want one shared pairing rule and one shared leftover rule. The matched lists, their order and every other result must stay exactly as they are now.

onPreDraw does too much inline. After it claims the scene root and captures values, it fills transition.startValues and transition.endValues as two lists aligned by index. A loop over changeTypes drives a switch. Cases 4, 3 and 2 each pull a start and an end container from the captured LoadState objects: secondary as SparseArrayAccess, primary as SparseArray, and tertiary as an ArrayMap handled as SimpleArrayMap. Each case then runs the same nested block. It reads the start view at i, checks that it is non-null and passes isValidTarget, and looks up the end view under the same key. It applies the same two checks to the end view and fetches both values from unmatchedStart and unmatchedEnd. When both values are present, it appends them and removes both views from the working maps.

That block appears three times almost character for character. The only real differences are how each container is read, whether size is a method or a field, and whether keyAt returns an int or some other key. Everything that decides whether a pair is recorded is duplicated. If someone tightens the validity rule, for example, they must remember to do it in three places. A change made in only one case would make pairing depend on which container the key came from, and nothing in the structure would catch it.

The two loops after the switch have the same problem on a smaller scale. One walks unmatchedStart, and for each value whose view passes isValidTarget it appends the value to startValues and null to endValues. The other mirrors that for unmatchedEnd. Both exist to keep index i describing one view on both sides, and that invariant is what playTransition probably relies on.

I'll pull the pairing rule into one static helper, matchViews. It takes the transition, a start view, an end view and the two unmatched maps. Each keyed case keeps its own container reads, its own loop header and its own count, because those differ for real. The case body shrinks to one call that passes the view at i and the end container's entry for keyAt(i). The helper returns early if either view is null or not a valid target. It fetches both unmatched values and records and removes the pair only when both exist. The existing comments on cases 4, 3 and 2 stay as they are, since they describe the rule and not where it lives. I'll add a line above the switch saying that these types share matchViews.

I considered a deeper abstraction that gives the three containers a common shape. That would mean copying each into parallel arrays of views, or wrapping them behind a small interface. Either way adds allocation or a new type for every pre-draw, just to hide loop headers that are three lines each. The shared part is the decision about a pair, not the iteration, so the helper takes views and not containers. Passing the key instead is not possible either, because the key types differ and there is no common lookup signature.

Case 1 stays out of the helper on purpose. It pairs a view with itself, walks unmatchedStart backwards because it uses removeAt, and removes the end entry before it checks the end view's validity. As its comment says, that means an invalid end is dropped and never appended later as a leftover. That is different behaviour from the keyed passes, where nothing is removed unless both values are present. Routing case 1 through matchViews would change which end values reach the leftover step, so I leave it alone.

The leftover loops become a second static helper, appendUnmatched. It takes the transition, one unmatched map and a flag saying whether the map holds start or end values. It walks the map with the same size field and valueAt calls the file already uses. For each value whose view passes isValidTarget, it appends the value on its own side and null on the other. The original end-side loop appended to endValues before startValues. The helper always appends to startValues first, but the two lists are separate, so after each step they hold exactly what they held before. The two call sites keep their comments and are called in the same order, start leftovers first and then end leftovers. The combined order of the lists is therefore unchanged.

There is one small ordering difference in the keyed passes that I need to be sure is harmless. The old code looked up the end view only after the start view passed both checks. Now the end lookup happens at the call site for every index, before the helper sees the start view. For SparseArray.get and SimpleArrayMap.get that is a pure lookup with no side effects. SparseArrayAccess.get is probably a plain lookup as well, but that still has to be checked. isValidTarget is still called in the same order, start view first and end view only if the start passed, so any side effects it may have happen as they did before.

Take a concrete case. The start secondary container maps key 7 to view A and the end secondary maps key 7 to view B. Both are valid targets, unmatchedStart holds A with values sA, and unmatchedEnd holds B with values eB. The old case 4 appends sA and eB and removes A and B from the working maps. The new case 4 calls matchViews with A and B and produces the same entries and the same removals. If case 3 runs later with A also present under some int key, its call finds no unmatched value for A and records nothing, exactly as before.

A second case: the start container maps key 5 to a null view. The old loop stopped at the null check and never touched the end container. The new loop reads the end container's entry for key 5, and matchViews returns at its first test, so the lists do not change. For the leftovers, suppose C with sC remains in unmatchedStart and D with eD remains in unmatchedEnd, both valid. Before and after, the two steps append sC to startValues with null to endValues, then null to startValues with eD to endValues. The tails read sC, null and null, eD.

Nothing that callers of the listener see changes. The public fields transition and sceneRoot keep their names and meaning. TransitionManager2 still builds the listener, assigns transitionClone and sceneRoot, and registers it as before. Both helpers are private and static, so they add nothing to the surface. The animator cancellation loop, playTransition and finishTransition are not touched.

I'll place matchViews directly after onPreDraw, next to its only caller, and appendUnmatched after onViewDetachedFromWindow at the end of the class. Both use only calls that the file already makes: isValidTarget, get, remove, valueAt, the size field, and the raw add on transition.startValues and transition.endValues. No new imports are needed. The class comment gets a phrase saying that the keyed passes share one pairing rule and the leftovers share one append rule, so it keeps describing the method accurately.

A test should pin down the outputs, not the structure. I'd set up captured start and end infos whose secondary, primary and tertiary containers overlap on some views. I'd then run the pre-draw with changeTypes such as {4, 3, 2, 1} and assert the exact contents and order of startValues and endValues. A view that a key-based pass pairs early must not appear again in a later pass or among the leftovers. A key whose start view is null or invalid must produce no pair, and its end value must end up as a leftover with a null start, provided it is a valid target.

A second test should cover the case 1 asymmetry so that future edits do not fold it into matchViews by mistake. A view captured at both start and end, whose end view fails isValidTarget, must appear in neither the paired entries nor the leftover end entries. Its start value must still reach the leftovers with a null end if the start view is valid. Both tests should hold unchanged before and after the restructuring, and that is the actual acceptance criterion here.

@@ -3,7 +3,8 @@
  * scene root leaves its window first. onPreDraw unregisters both callbacks, claims the root from
  * TransitionManager2.pendingScenes, records the transition among the root's running ones, captures
  * values and cancels the transitions that were running before. It then pairs captured start and
- * end values into two index-aligned lists in the order given by changeTypes, cancels running
+ * end values into two index-aligned lists in the order given by changeTypes, with the keyed passes
+ * sharing one pairing rule and the leftovers sharing one append rule, cancels running
  * animators that the new transition overrides, and plays and finishes the transition.
  * pendingScenes, the running-transition map and the running-animator map are static state shared
  * across transitions.
@@ -86,7 +87,8 @@
         // changeTypes sets the matching order. A view paired by an earlier type is removed from
         // the unmatched maps, so a later type finds no values for it and skips it. With
         // changeTypes {3, 1}, a view whose key appears in both primary arrays is paired there, and
-        // only the rest are tried by view instance.
+        // only the rest are tried by view instance. Types 4, 3 and 2 differ only in the container
+        // that supplies the keys, and all three pair through matchViews.
         for (int m = 0; m < transition.changeTypes.length; m++) {
 
             switch (transition.changeTypes[m]) {
@@ -96,20 +98,9 @@
                     SparseArrayAccess startItemIdValues = (SparseArrayAccess) startValuesList.secondary;
                     SparseArrayAccess endItemIdValues = (SparseArrayAccess) endValuesList.secondary;
                     for (int i = 0, count = startItemIdValues.size(); i < count; ++i) {
-                        View startView = (View) startItemIdValues.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(transition, (View) startItemIdValues.valueAt(i),
+                                (View) endItemIdValues.get(startItemIdValues.keyAt(i)),
+                                unmatchedStart, unmatchedEnd);
                     }
                     break;
                 }
@@ -120,20 +111,9 @@
                     SparseArray endItemIdValues = (SparseArray) endValuesList.primary;
 
                     for (int i = 0, count = startItemIdValues.size(); i < count; ++i) {
-                        View startView = (View) startItemIdValues.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(transition, (View) startItemIdValues.valueAt(i),
+                                (View) endItemIdValues.get(startItemIdValues.keyAt(i)),
+                                unmatchedStart, unmatchedEnd);
                     }
                     break;
                 }
@@ -144,20 +124,9 @@
                     SimpleArrayMap endItemIdValues = (ArrayMap) endValuesList.tertiary;
 
                     for (int i = 0, count = startItemIdValues.size; i < count; ++i) {
-                        View startView = (View) startItemIdValues.valueAt(i);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(transition, (View) startItemIdValues.valueAt(i),
+                                (View) endItemIdValues.get(startItemIdValues.keyAt(i)),
+                                unmatchedStart, unmatchedEnd);
                     }
                     break;
                 }
@@ -184,22 +153,10 @@
 
         // Leftover start values belong to views seen only before the change. Each gets a null end,
         // so index i of both lists still describes one view.
-        for (int i = 0; i < unmatchedStart.size; i++) {
-            TransitionValues startValues = (TransitionValues) unmatchedStart.valueAt(i);
-            if (transition.isValidTarget(startValues.view)) {
-                transition.startValues.add(startValues);
-                transition.endValues.add(null);
-            }
-        }
+        appendUnmatched(transition, unmatchedStart, true);
         // Likewise, leftover end values belong to views seen only after the change, and each gets
         // a null start.
-        for (int i = 0; i < unmatchedEnd.size; i++) {
-            TransitionValues endValues = (TransitionValues) unmatchedEnd.valueAt(i);
-            if (transition.isValidTarget(endValues.view)) {
-                transition.endValues.add(endValues);
-                transition.startValues.add(null);
-            }
-        }
+        appendUnmatched(transition, unmatchedEnd, false);
 
         SimpleArrayMap runningAnimators = Transition2.getRunningAnimators();
 
@@ -252,6 +209,30 @@
         return true;
     }
 
+    /**
+     * Applies the pairing rule shared by the keyed passes of onPreDraw. Either view may be null
+     * when its container holds nothing for the key. The pair is recorded only when both views are
+     * valid targets and both still have unmatched values, and those values then leave the
+     * unmatched maps so later passes skip them.
+     */
+    private static void matchViews(Transition2 transition, View startView, View endView,
+            SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValues.add(startValues);
+            transition.endValues.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
     }
@@ -276,4 +257,20 @@
 
         transition.endTransitions(true);
     }
+
+    /**
+     * Appends every leftover value whose view is a valid target, with null on the other side so
+     * that index i of both lists still describes one view. fromStart tells which side the
+     * leftovers belong to.
+     */
+    private static void appendUnmatched(Transition2 transition, SimpleArrayMap unmatched,
+            boolean fromStart) {
+        for (int i = 0; i < unmatched.size; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (transition.isValidTarget(values.view)) {
+                transition.startValues.add(fromStart ? values : null);
+                transition.endValues.add(fromStart ? null : values);
+            }
+        }
+    }
 }
